The rules tests leave several of XLSLogger's and XLSReader's documented rules half-checked. Comments claim that text beside other cells is right-aligned, but only the lone-text case is asserted. Decimal style sharing is only checked across two runs, never for differing places mixed in one row. Logger-to-reader round trips are only checked for one flushed row. The reader's gap handling is only checked for one missing row and one missing cell. Each of these rules should be pinned directly, so that a regression in alignment, style reuse, row order or gap padding fails a test.

The tests each write a workbook and read it back, either through Apache POI or through XLSReader. Several of their comments describe rules that no assertion checks. The first test says a row made of a single text cell is not right-aligned, "unlike text that sits beside other cells". It asserts the first half on the "alone" cell. Nothing asserts the second half, although the same workbook holds "3:04x" beside 12 and " 5 ", and "Total" beside 1. A change that stopped right-aligning text altogether would still pass, because assertNotEquals on "alone" holds either way.

I want to tighten this inside the test that already builds those rows rather than write a new workbook. Row 0, cell 1 already has its string value checked. I add that its type is CELL_TYPE_STRING and its alignment is ALIGN_RIGHT. Row 2 is "Total,1". I check that "Total" is ALIGN_RIGHT, and that 1 is CELL_TYPE_NUMERIC with value 1. This pins both sides of the alignment rule, and it also shows that a number right after text is still a number.

The same test checks the width of column 0 only, as (5 + 3) × 256 = 2048. Column 1 holds "3:04x" in row 0 and 1 in row 2. Under the same longest-length-plus-three rule its width should also be (5 + 3) × 256. The longer entry is five characters, like "alone" and "Total". Asserting that shows the width follows the longest entry even when a shorter numeric entry shares the column. I leave column 2 alone. Whether " 5 " counts as one character or three depends on where trimming happens, and I don't want to pin that by guessing.

XLSLogger.replaceCommas is checked with a single input, "a,b,c" with ';'. I add three cases: "a,,b" must give "a;;b", "abc" must come back unchanged, and "a,b" with a tab must give "a\tb". These cover adjacent commas, which a first-match-only or collapse-runs version would get wrong. They also cover the no-comma input and a separator other than ';'. The argument types are the same as in the existing call, a String and a char.

The decimal style test measures sharing indirectly, by counting cell styles over two runs and expecting the count to grow by exactly one. That is a strong check for reuse across runs. It says nothing about a row where the places differ and the one-place values are not neighbours. A version that reused the last style only while the format stayed the same would pass the current test, because 1.5 and 2.5 sit side by side and 3.5 comes before 4.25. I add a separate test that writes "1.5,2.5,4.25,3.5" in one run. It compares HSSFCellStyle.getIndex of each cell: cells 0, 1 and 3 must share the index of cell 0, and cell 2 must differ. It also checks that 4.25 is stored as 4.25. The comparison is between shorts, and the file already compares shorts with assertNotEquals for alignments, so this stays in the file's style.

Comparing style indexes is better than repeating the count comparison, because a count can balance out. One missing reuse plus one missing new style would leave the count unchanged. The index comparison names exactly which cells must share.

A full round trip through the logger and the reader appears only in the flush test, which produces one line, "a,b,c". Nothing checks that several rows come back in order and with their own column counts. Nothing checks either that the right alignment the logger applies to text beside other cells leaves the read text unchanged. I add a test that prints "x,y", "z" and "p,q,r" with println and closes the logger. Read back through a BufferedReader over XLSReader, it expects exactly those three lines and then null. I keep every token non-numeric on purpose. How the reader renders a numeric cell, "1" or "1.0", is not pinned by any current test, and this case is about rows and columns, not number formatting. I considered a two-run version of this, since the decimal test says a second run "adds to it". But that sentence does not say whether the second run continues the same sheet, so I leave it out.

The reader test covers a single leading missing row and a single missing cell between two present ones. Its comment states the principle that column positions hold. Three things remain unchecked: several missing rows in a row, a gap wider than one cell, and a row whose first cell is not in column 0. An off-by-one in the reader's padding would show up in exactly those places. I add a test that builds a workbook with POI directly. Rows 0 and 1 are absent. Row 2 has "a" in column 0 and "b" in column 3. Row 3 has only "c" in column 2. Following the stated rule, the lines should be "", "", "a,,,b", ",,c", and then null. The leading-gap line relies on the same rule as the interior gap. A missing cell is nothing between two commas, so two missing leading cells give two commas before "c".

To build that workbook I call createSheet once and fetch the sheet again with getSheetAt(0) for the second row. That avoids a new import for the sheet class. The file already calls both methods on HSSFWorkbook and keeps its imports small, using java.io.BufferedReader fully qualified inline. Writing the file uses the same FileOutputStream pattern as the existing reader test.

Two examples show what the sharper checks catch. Today, a logger that left every text cell with the default alignment passes everything: "alone" is not right, and nothing else is asserted. With the new lines, the "3:04x" and "Total" assertions fail on that logger. A reader that wrote one comma per missing cell instead of one per column boundary would render row 2 above as "a,,b" instead of "a,,,b". The existing test would catch that too, because its one-cell gap would read "a,True" instead of "a,,True". The new test catches it.

No existing assertion is loosened or removed, and no test fixture file name is reused, so the temporary files stay separate. The header comment says each check reads back with POI or XLSReader. I extend it to say some checks go from the logger through the reader, so it stays true of the new round-trip test.

@@ -2,7 +2,8 @@
  * Pins down the rules XLSLogger uses to choose each cell's type, format and alignment, and how it
  * sizes columns and shares styles. It also checks how XLSReader renders missing rows, gaps,
  * booleans, formulas and empty text. Each check writes a workbook to a temporary file and reads it
- * back with Apache POI or with XLSReader.
+ * back with Apache POI or with XLSReader, and some go all the way from XLSLogger through XLSReader
+ * to check that rows of text come back as they were written.
  */
 package com.alteren.jxl;
 
@@ -31,6 +32,10 @@
 	@Test
 	public void numbersWinOverDatesPartialDatesStayTextAndLoneTextIsNotAligned() throws Exception {
 		assertEquals("a;b;c", XLSLogger.replaceCommas("a,b,c", ';'));
+		// Every comma is replaced, adjacent ones included, and text without commas is unchanged.
+		assertEquals("a;;b", XLSLogger.replaceCommas("a,,b", ';'));
+		assertEquals("abc", XLSLogger.replaceCommas("abc", ';'));
+		assertEquals("a\tb", XLSLogger.replaceCommas("a,b", '\t'));
 		File f = new File(mTmp.getRoot(), "t.xls");
 		XLSLogger l = new XLSLogger(f);
 		// With mm registered, 12 could read as a date, but the assertions expect a plain number in
@@ -48,6 +53,9 @@
 		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, r.getCell((short) 0).getCellType());
 		assertEquals("General", b.createDataFormat().getFormat(r.getCell((short) 0).getCellStyle().getDataFormat()));
 		assertEquals("3:04x", r.getCell((short) 1).getStringCellValue());
+		assertEquals(HSSFCell.CELL_TYPE_STRING, r.getCell((short) 1).getCellType());
+		// Text beside other cells is right-aligned.
+		assertEquals(HSSFCellStyle.ALIGN_RIGHT, r.getCell((short) 1).getCellStyle().getAlignment());
 		assertEquals(5, r.getCell((short) 2).getNumericCellValue(), 0);
 		HSSFCell alone = b.getSheetAt(0).getRow(1).getCell((short) 0);
 		// A row that is a single text cell is not right-aligned, unlike text that sits beside
@@ -56,6 +64,15 @@
 		// Widths are in POI units of 1/256 character: (5 + 3) × 256 = 2048, and five is the length
 		// of both "alone" and "Total" in this column.
 		assertEquals((5 + 3) * 256, b.getSheetAt(0).getColumnWidth((short) 0));
+		// "Total" shares its row with the number 1, so it is right-aligned, and the 1 stays a
+		// number.
+		HSSFRow total = b.getSheetAt(0).getRow(2);
+		assertEquals(HSSFCellStyle.ALIGN_RIGHT, total.getCell((short) 0).getCellStyle().getAlignment());
+		assertEquals(HSSFCell.CELL_TYPE_NUMERIC, total.getCell((short) 1).getCellType());
+		assertEquals(1, total.getCell((short) 1).getNumericCellValue(), 0);
+		// Column 1 holds "3:04x" and 1, so its width also follows the five characters of the
+		// longer one.
+		assertEquals((5 + 3) * 256, b.getSheetAt(0).getColumnWidth((short) 1));
 	}
 
 	@Test
@@ -76,6 +93,22 @@
 	}
 
 	@Test
+	public void decimalCellsInOneRowShareStylesByPlaces() throws Exception {
+		File f = new File(mTmp.getRoot(), "p.xls");
+		XLSLogger l = new XLSLogger(f);
+		// The two-place value sits between one-place values, so sharing cannot rest on the cells
+		// being neighbours.
+		l.println("1.5,2.5,4.25,3.5");
+		l.close();
+		HSSFRow r = new HSSFWorkbook(new FileInputStream(f)).getSheetAt(0).getRow(0);
+		short one = r.getCell((short) 0).getCellStyle().getIndex();
+		assertEquals(one, r.getCell((short) 1).getCellStyle().getIndex());
+		assertEquals(one, r.getCell((short) 3).getCellStyle().getIndex());
+		assertNotEquals(one, r.getCell((short) 2).getCellStyle().getIndex());
+		assertEquals(4.25, r.getCell((short) 2).getNumericCellValue(), 0);
+	}
+
+	@Test
 	public void aRowContinuedAfterFlushHasNoGapColumn() throws Exception {
 		File f = new File(mTmp.getRoot(), "c.xls");
 		XLSLogger l = new XLSLogger(f);
@@ -86,6 +119,23 @@
 		l.println();
 		l.close();
 		assertEquals("a,b,c", new java.io.BufferedReader(new XLSReader(f)).readLine());
+	}
+
+	@Test
+	public void textRowsWrittenByTheLoggerReadBackUnchanged() throws Exception {
+		File f = new File(mTmp.getRoot(), "t2.xls");
+		XLSLogger l = new XLSLogger(f);
+		l.println("x,y");
+		l.println("z");
+		l.println("p,q,r");
+		l.close();
+		java.io.BufferedReader in = new java.io.BufferedReader(new XLSReader(f));
+		// Rows come back in order, each with as many columns as it was written with, and the
+		// right alignment of text beside other cells does not change what is read.
+		assertEquals("x,y", in.readLine());
+		assertEquals("z", in.readLine());
+		assertEquals("p,q,r", in.readLine());
+		assertNull(in.readLine());
 	}
 
 	@Test
@@ -111,4 +161,26 @@
 		assertEquals("a,,True,1+2, ", in.readLine());
 		assertNull(in.readLine());
 	}
+
+	@Test
+	public void theReaderFillsSeveralMissingRowsAndLeadingCells() throws Exception {
+		HSSFWorkbook b = new HSSFWorkbook();
+		// Rows 0 and 1 are left out, row 2 has a gap of two cells, and row 3 starts at column 2.
+		HSSFRow r = b.createSheet().createRow(2);
+		r.createCell((short) 0).setCellValue("a");
+		r.createCell((short) 3).setCellValue("b");
+		b.getSheetAt(0).createRow(3).createCell((short) 2).setCellValue("c");
+		File f = new File(mTmp.getRoot(), "g.xls");
+		FileOutputStream o = new FileOutputStream(f);
+		b.write(o);
+		o.close();
+		java.io.BufferedReader in = new java.io.BufferedReader(new XLSReader(f));
+		// Each missing row is its own empty line, and each missing cell, leading ones included,
+		// is one empty column.
+		assertEquals("", in.readLine());
+		assertEquals("", in.readLine());
+		assertEquals("a,,,b", in.readLine());
+		assertEquals(",,c", in.readLine());
+		assertNull(in.readLine());
+	}
 }
